The profile screen tests repeat the same two long expressions. Each test that opens the screen directly spells out which entry on the Mine tab leads there and which activity it expects. Each check of a displayed text repeats the same view lookup, cast and string conversion. The expected value gets lost in that noise, and if the entry or the screen ever changes, several tests need the same correction. State each of these steps once, so the tests read as what the user does and sees. Every existing check, value and order of steps must stay.

The tests do two things over and over. They open the profile screen with Screens.open, passing the main activity, R.id.wallet_tv and UserSetting_activity.class, and they read a label by finding it, casting it to TextView and calling getText().toString(). The opening call stands at six places, twice in the signature test alone, and the label reading at four. Nothing is wrong with the results. The trouble is that what differs between the tests, the view id and the expected text, is the smallest part of each line.

The opening call also carries knowledge that belongs to no single test: that wallet_tv is the entry to this screen. The id does not suggest a profile, so a reader has to work that out anew each time, and a change of entry means correcting the same arguments in every one of these tests. The last test is the hardest to read, because it nests the whole herMineTab call, with its field and value, inside the opening call on a single line.

I want two small private static helpers beside the existing herMineTab. openProfile takes the MainActivity and returns the UserSetting_activity that the same Screens.open call gives. textOf takes that screen and a view id and returns the displayed string. The calling tests then keep only their own data, and the Javadoc of openProfile can say once what the entry is.

I considered going further and folding sign-up and opening into one helper that takes a phone and a nickname. That does not suit the signature test, which needs the main activity again after the first screen to open a second one, and it would hide the nickname that the first test compares with the label. I also considered a helper that does the assertion itself. Returning the string is better, because assertEquals stays in the test with the expected value first, and a mismatch is still reported with both texts. Shared fields filled in a setup method do not fit either, as each test signs in with its own phone.

Two examples show that the values do not move. In the first test the nickname is "阿青"; today the check compares it with the text of R.id.user_name through the cast, and with textOf(screen, R.id.user_name) it compares with the string from the very same lookup. In the last test the profile field wx_number is "wx_a12345", and the check after the recording reads R.id.wei_tv. Under both forms the expected string is "wx_a12345" and the actual string is whatever that view displays at that moment, after the await and the pump of 200.

Order matters in a few places. The signature test has to open a new screen after the signature screen is finishing, so openProfile must perform a real opening on every call and must not keep a screen from before. It holds no state, so it does. In the last test herMineTab runs to completion before the tap today, since it is an argument of the opening call; putting its result in a local variable first keeps that order and shows it plainly. textOf likewise reads the view when called, so a label read after a pump is the refreshed one.

The helpers stay narrow on purpose. textOf accepts only UserSetting_activity, because all four readings are on that screen. An id that the screen lacks still fails with a null pointer, as the inline expression does, now one frame deeper in the trace. openProfile declares throws Exception like herMineTab, and the tests that call it declare the same, so no signature has to change. TextView is still used inside textOf, so the imports stand as they are. Any place that needs only the intent for this screen probably keeps naming the entry itself, which is a different step from opening it.

No new test is called for, since this is test code and its assertions are the specification. What has to hold is that each test keeps the number of checks it has, with the same expected texts and view ids: user_name, qq_tv, signature_tv and wei_tv. The check worth making is to run the whole class and confirm that every test still passes.

@@ -46,8 +46,8 @@
         String phone = "13900002701";
         // mineTab signs the phone up with this nickname, which the profile screen must show.
         MainActivity main = SignedInStart.mineTab(phone, "阿青");
-        UserSetting_activity screen = Screens.open(main, R.id.wallet_tv, UserSetting_activity.class);
-        assertEquals("阿青", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+        UserSetting_activity screen = openProfile(main);
+        assertEquals("阿青", textOf(screen, R.id.user_name));
 
         screen.findViewById(R.id.look_QQ_tv).performClick();
         // The QQ editor is a popup, so it is looked up through the main window rather than the
@@ -59,13 +59,13 @@
         TestBackend.pump(500);
         // Checks both the backend record and the screen's own text after the confirm.
         assertEquals("1234567", TestBackend.get().profileOf(phone, "qq_number"));
-        assertEquals("1234567", ((TextView) screen.findViewById(R.id.qq_tv)).getText().toString());
+        assertEquals("1234567", textOf(screen, R.id.qq_tv));
     }
 
     @Test
     public void aNewSignatureIsKept() throws Exception {
         MainActivity main = SignedInStart.mineTab("13900002703", "阿签");
-        UserSetting_activity screen = Screens.open(main, R.id.wallet_tv, UserSetting_activity.class);
+        UserSetting_activity screen = openProfile(main);
         screen.findViewById(R.id.change_sign_tv).performClick();
         ChangeSignActivity sign = Screens.next(ChangeSignActivity.class);
         ((EditText) sign.findViewById(R.id.sign_tv)).setText("今天也很开心");
@@ -73,15 +73,15 @@
         // Waits for the signature screen to close. A fresh profile screen is then opened, so the
         // value is read back through the backend rather than from the old view.
         Screens.await(sign::isFinishing);
-        UserSetting_activity again = Screens.open(main, R.id.wallet_tv, UserSetting_activity.class);
-        assertEquals("今天也很开心", ((TextView) again.findViewById(R.id.signature_tv)).getText().toString());
+        UserSetting_activity again = openProfile(main);
+        assertEquals("今天也很开心", textOf(again, R.id.signature_tv));
     }
 
     @Test
     public void theProfileFormShowsAndStoresMyNickName() throws Exception {
         String phone = "13900002702";
         MainActivity main = SignedInStart.mineTab(phone, "阿明");
-        UserSetting_activity screen = Screens.open(main, R.id.wallet_tv, UserSetting_activity.class);
+        UserSetting_activity screen = openProfile(main);
         screen.findViewById(R.id.change_user_tv).performClick();
         Change_User_Info_Activity form = Screens.next(Change_User_Info_Activity.class);
         EditText name = form.findViewById(R.id.name_tv);
@@ -125,7 +125,7 @@
         MainActivity main = herMineTab(phone, "nick_name", "阿音");
         // Lets the video picker read files before the upload is tried.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserSetting_activity page = Screens.open(main, R.id.wallet_tv, UserSetting_activity.class);
+        UserSetting_activity page = openProfile(main);
         // 3 s is the recording the test name calls too short. It comes before the video steps, so
         // the video path runs after it.
         recordVoice(page, 3);
@@ -142,14 +142,25 @@
     @Config(shadows = {MySkillsJobTest.PhonePlayer.class, MySkillsJobTest.PhoneRecorder.class})
     public void aNewVoiceLeavesHerWeChatShown() throws Exception {
         String phone = "13900002706";
-        UserSetting_activity page = Screens.open(herMineTab(phone, "wx_number", "wx_a12345"), R.id.wallet_tv, UserSetting_activity.class);
+        MainActivity main = herMineTab(phone, "wx_number", "wx_a12345");
+        UserSetting_activity page = openProfile(main);
         // A 6 s recording matches the clip length that the provider reports.
         recordVoice(page, 6);
         // Waits until the backend holds a voice for her, then lets the screen refresh before the
         // WeChat text is read.
         Screens.await(() -> !TestBackend.get().profileOf(phone, "voice").isEmpty());
         TestBackend.pump(200);
-        assertEquals("wx_a12345", ((TextView) page.findViewById(R.id.wei_tv)).getText().toString());
+        assertEquals("wx_a12345", textOf(page, R.id.wei_tv));
+    }
+
+    /** Taps the Mine tab's settings entry (wallet_tv) and gives the profile screen it opens, a fresh one on each call. */
+    private static UserSetting_activity openProfile(MainActivity main) throws Exception {
+        return Screens.open(main, R.id.wallet_tv, UserSetting_activity.class);
+    }
+
+    /** The text that the profile screen shows in the given view at this moment. */
+    private static String textOf(UserSetting_activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A woman on the Mine tab, with the field of her profile given; the player reads a 6 s clip from any source it is handed. */
